The painting code of this icon is hard to change safely. The shapes sit about 1036 units below the 16 by 16 frame and are shifted back into it. The arrow's points are written out twice and must be kept in step by hand. Most of the remaining steps have no effect, including a fully transparent background fill.

Describe each shape once, in the frame's own coordinates, and drop the steps that do nothing. The icon must look the same at every size and alpha, and leave the same state on the graphics. Layers supplied by subclasses will then have to use frame coordinates too.

The drawing itself is tiny: a white square with a grey outline, and a white arrow with a grey outline on top of it. The code that produces it is several times larger than that picture needs, and it hides the picture. I want someone who needs to move the arrow tip by half a unit to be able to read the number, change it in one place and be finished.

The first obstacle is the coordinate system. paintShapes translates y by -1036.3622f before it calls the layers, so every y value in the layers is written near 1040 while the icon occupies 0 to 16. The comments already do the subtraction for the reader, as in "1040.2928 minus 1036.3622". When comments have to convert the numbers, I think the numbers are in the wrong units.

The second obstacle is duplication. paintArrows builds the six-point polygon for the fill and then builds it again for the outline, and a comment warns that changing one path without the other leaves the grey edge off the white area. paintCenterBox repeats its rectangle in the same way. Nothing requires this: a Shape can be passed to fill and then to draw, because each call walks the outline afresh.

The third is noise. Each layer, and paintIcon as well, concatenates an AffineTransform with a unit scale and zero offsets, which changes nothing, and then restores the transform it saved. Several methods declare shape, paint and stroke as null and never use them. paintBackground fills a black rectangle at 0.0f times the caller's alpha, which under SRC_OVER leaves every pixel alone.

I considered keeping the shift and only sharing the two paths. That would remove the worst trap, but the tall coordinates would remain, along with the coupling between the numbers and the translation in paintShapes. The opposite idea, a table of shapes walked by a loop, is too much machinery for two shapes. One private helper that fills and outlines a given shape covers exactly what the two layers have in common, and the layers differ only in geometry and stroke width.

The delicate part is converting the coordinates without moving anything. The path points are float literals, and floats near 1040 are spaced 1/8192 apart, so the stored value is not quite the decimal in the source. For the tip, 1038.532f is stored as 1038.531982421875, and the shift is stored as 1036.3621826171875. At unit scale the present lines therefore put the tip at 2.1697998046875, and the new literal 2.1697998f is the float holding that same value.

The arrow's tail shows why I subtract the stored values and not the printed ones. Taking 1036.3622 from 1046.1925 by hand gives 9.8303, while the stored floats give 9.830322265625, so I write 9.830322f. The gap is far below anything the eye would see, but using the exact value lets me claim that the geometry is unchanged and lets a pixel comparison back it up. The other four y values are derived the same way.

The square is held in doubles, so its corner becomes 1040.2928466796875 minus 1036.3621826171875, which is 3.9306640625. That is slightly different from its x of 3.930680274963379. It is tempting to make the two equal, but that would be a change to the drawing, however small, so I leave both as the arithmetic gives them.

The state left on the graphics needs the same care, since paint restores only the transform. Today the arrow layer runs last and leaves an SRC_OVER composite at the caller's alpha, the grey paint and a 1.0f round stroke with a miter limit of 4.0f. The helper sets these in the same order, and the arrow is still last, so the caller finds equal values afterwards. That is why I keep the six-argument BasicStroke: the shorter constructor would paint the same pixels with round joins but leave a stroke with a different miter limit.

Alpha follows from this. With a caller alpha of 0.5, the present code fills the background at 0.0 and paints the square and the arrow at 0.5 each. Under the new lines the background paints nothing and the two shapes are still painted one after the other at 0.5. A half-faded icon therefore still shows the square faintly through the arrow, as it does now. Fading the whole icon as one picture would be a visible change and a separate decision.

I keep every protected method with its signature. paintBackground becomes an empty method that paintShapes still calls first, so a subclass that overrides it still gets its turn beneath the square. The one real difference for a subclass is that its layer no longer runs under the upward shift, so anything laid out around 1036 would fall outside the frame. I know of no such subclass, but it is the compatibility cost of this change and it has to be stated openly.

I also keep the save and restore of the transform in paint, even though none of the layers here touches the transform any more. An overriding layer may well apply one, and the restore protects the caller at the price of two lines. By contrast, the per-layer restores only ever undid the shift and the identity transforms, so they go. paintIcon still sets the base composite, which an overridden background would otherwise have to set for itself.

The frame size belongs to the same clean-up. The number 16 appears in getOriginalBounds, in the default constructor and in the width and height getters, and it is the frame that the new coordinates refer to. Giving it one private constant makes that relationship explicit, and the results stay at 16. The comment above the getters mentions the shift in paintShapes, so it has to change, as does the class description.

A test should render the icon into an ARGB BufferedImage before and after, at 16 by 16 and at a larger scale, with alpha 1.0 and 0.5, and compare the pixels. It should also check that the transform on the graphics equals the one passed in, and that the composite, paint and stroke left behind equal the values above. Since the tip and the tail are where a slip in the conversion would show first, the larger scale is the more telling case.

@@ -1,9 +1,9 @@
 /*
  * Paints a 16 by 16 icon: a white square with a grey outline in the middle and a white,
  * grey-outlined arrow that starts inside it and points to the top right corner. paint(Graphics2D)
- * reads the caller's SRC_OVER alpha, paint(g, alpha) calls paintIcon, and paintShapes shifts the
- * drawing up by about 1036.36 units before painting an invisible background, the square and then
- * the arrow, so the arrow overlaps the square. Transforms are restored around each layer;
+ * reads the caller's SRC_OVER alpha, paint(g, alpha) calls paintIcon, and paintShapes paints the
+ * background, which is empty, the square and then the arrow, so the arrow overlaps the square.
+ * All coordinates are those of the 16 by 16 frame. The transform is left as it was found;
  * composite, paint and stroke are not.
  */
 package org.raltefen.icons;
@@ -16,25 +16,27 @@
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
-import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
-import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
 public class ExplodeIcon01 extends AbstractResiableIcon {
     /**
+     * Side of the square frame, starting at (0, 0), that all shapes are laid out in.
+     */
+    private static final int FRAME_SIZE = 16;
+
+    private static final Color FILL_COLOR = new Color(255, 255, 255, 255);
+    private static final Color OUTLINE_COLOR = new Color(128, 128, 128, 255);
+
+    /**
      * Only an AlphaComposite with the SRC_OVER rule supplies the alpha, for example 0.5 for a
      * half-faded icon; any other composite yields 1.0, and the layers then draw opaque with
      * SRC_OVER.
      */
     public void paint(Graphics2D g) {
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
-
         float origAlpha = 1.0f;
         Composite origComposite = g.getComposite();
         if (origComposite instanceof AlphaComposite) {
@@ -50,49 +52,36 @@
     }
 
     /**
-     * Builds one six-point polygon twice, once to fill white and once to outline in grey. After
-     * the shift its tip is at about (13.83, 2.17), its head edges run left to (7.38, 2.19) and
-     * down to (13.81, 8.62), and its shaft narrows to a point near (6.17, 9.83), inside the centre
-     * square.
+     * Six-point polygon, filled white and outlined in grey. Its tip is at about (13.83, 2.17), its
+     * head edges run left to (7.38, 2.19) and down to (13.81, 8.62), and its shaft narrows to a
+     * point near (6.17, 9.83), inside the centre square.
      */
     protected void paintArrows(Graphics2D g, float origAlpha) {
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
+        GeneralPath arrow = new GeneralPath();
+        arrow.moveTo(9.212278f, 4.0251465f);
+        arrow.lineTo(7.3818293f, 2.1948242f);
+        arrow.lineTo(13.830356f, 2.1697998f);
+        arrow.lineTo(13.805336f, 8.618408f);
+        arrow.lineTo(11.974958f, 6.787964f);
+        arrow.lineTo(6.1696463f, 9.830322f);
+        arrow.closePath();
+        paintOutlined(g, origAlpha, arrow, 1.0f);
+    }
 
+    /**
+     * Fills the shape white, then draws its outline in grey, both with SRC_OVER at the given
+     * alpha. The composite, the grey paint and the stroke stay on g.
+     */
+    private void paintOutlined(Graphics2D g, float origAlpha, Shape shape, float strokeWidth) {
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                                                  1.0f * origAlpha));
-        AffineTransform savedTransform = g.getTransform();
-        g.transform(new AffineTransform(1, 0.0f, 0.0f, 1, 0.0f, 0.0f));
-        paint = new Color(255, 255, 255, 255);
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(9.212278f, 1040.3873f);
-        ((GeneralPath)shape).lineTo(7.3818293f, 1038.557f);
-        ((GeneralPath)shape).lineTo(13.830356f, 1038.532f);
-        ((GeneralPath)shape).lineTo(13.805336f, 1044.9806f);
-        ((GeneralPath)shape).lineTo(11.974958f, 1043.1501f);
-        ((GeneralPath)shape).lineTo(6.1696463f, 1046.1925f);
-        ((GeneralPath)shape).closePath();
-        g.setPaint(paint);
+                                                  origAlpha));
+        g.setPaint(FILL_COLOR);
         g.fill(shape);
-        paint = new Color(128, 128, 128, 255);
-        stroke =
-                new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
-                                4.0f, null, 0.0f);
-        // The outline must repeat the fill's points exactly; changing one path without the other
-        // leaves the grey edge off the white area.
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(9.212278f, 1040.3873f);
-        ((GeneralPath)shape).lineTo(7.3818293f, 1038.557f);
-        ((GeneralPath)shape).lineTo(13.830356f, 1038.532f);
-        ((GeneralPath)shape).lineTo(13.805336f, 1044.9806f);
-        ((GeneralPath)shape).lineTo(11.974958f, 1043.1501f);
-        ((GeneralPath)shape).lineTo(6.1696463f, 1046.1925f);
-        ((GeneralPath)shape).closePath();
-        g.setPaint(paint);
-        g.setStroke(stroke);
+        g.setPaint(OUTLINE_COLOR);
+        // With round joins the corners are rounded and the miter limit has no effect.
+        g.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
+                                    4.0f, null, 0.0f));
         g.draw(shape);
-        g.setTransform(savedTransform);
     }
 
     /**
@@ -100,105 +89,47 @@
      * the layers set stay on g.
      */
     protected void paint(Graphics2D g, float origAlpha) {
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
-
         AffineTransform savedTransform = g.getTransform();
         paintIcon(g, origAlpha);
         g.setTransform(savedTransform);
     }
 
     /**
-     * Square of side about 8.14 whose corner, 1040.2928 minus 1036.3622, lands at about (3.93,
-     * 3.93), so it spans 3.93 to 12.07 and is centred on 8, the middle of the 16 unit frame.
+     * Square of side about 8.14 whose corner is at about (3.93, 3.93), so it spans 3.93 to 12.07
+     * and is centred on 8, the middle of the 16 unit frame.
      */
     protected void paintCenterBox(Graphics2D g, float origAlpha) {
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
-
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                                                  1.0f * origAlpha));
-        AffineTransform savedTransform = g.getTransform();
-        g.transform(new AffineTransform(1, 0.0f, 0.0f, 1, 0.0f, 0.0f));
-        paint = new Color(255, 255, 255, 255);
-        shape =
-                new Rectangle2D.Double(3.930680274963379, 1040.2928466796875, 8.138639450073242,
+        Shape box =
+                new Rectangle2D.Double(3.930680274963379, 3.9306640625, 8.138639450073242,
                                       8.138639450073242);
-        g.setPaint(paint);
-        g.fill(shape);
-        paint = new Color(128, 128, 128, 255);
-        // The outline is slightly under one unit wide; with round joins its corners are rounded
-        // and the miter limit has no effect.
-        stroke =
-                new BasicStroke(0.86136067f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
-                                4.0f, null, 0.0f);
-        shape =
-                new Rectangle2D.Double(3.930680274963379, 1040.2928466796875, 8.138639450073242,
-                                      8.138639450073242);
-        g.setPaint(paint);
-        g.setStroke(stroke);
-        g.draw(shape);
-        g.setTransform(savedTransform);
+        // The outline is slightly under one unit wide.
+        paintOutlined(g, origAlpha, box, 0.86136067f);
     }
 
     /**
-     * The extra alpha is 0 times the caller's alpha, so this black fill leaves every pixel
-     * unchanged under SRC_OVER; shifted, its rectangle covers the full 0 to 16 frame.
+     * The icon has no background, so nothing is drawn here. paintShapes still calls this first,
+     * so a subclass can paint something beneath the square.
      */
     protected void paintBackground(Graphics2D g, float origAlpha) {
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
-
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                                                  0.0f * origAlpha));
-        AffineTransform savedTransform = g.getTransform();
-        g.transform(new AffineTransform(1, 0.0f, 0.0f, 1, 0.0f, 0.0f));
-        paint = new Color(0, 0, 0, 255);
-        shape =
-                new Rectangle2D.Double(0, 1036.3621826171875, 16.0, 16.0);
-        g.setPaint(paint);
-        g.fill(shape);
-        g.setTransform(savedTransform);
     }
 
     /**
-     * Translates y by -1036.3622 so shapes laid out between about 1036.36 and 1052.36 fall inside
-     * 0 to 16. The arrow must come after the centre square, since it is drawn over the square's
-     * top right part.
+     * The arrow must come after the centre square, since it is drawn over the square's top right
+     * part.
      */
     protected void paintShapes(Graphics2D g, float origAlpha) {
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
-
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                                                  1.0f * origAlpha));
-        AffineTransform savedTransform = g.getTransform();
-        g.transform(new AffineTransform(1, 0.0f, 0.0f, 1, 0.0f, -1036.3622f));
         paintBackground(g, origAlpha);
         paintCenterBox(g, origAlpha);
         paintArrows(g, origAlpha);
-        g.setTransform(savedTransform);
     }
 
     /**
-     * Sets the base SRC_OVER composite at the caller's alpha, leaves the transform unchanged, and
-     * restores it after paintShapes.
+     * Sets the base SRC_OVER composite at the caller's alpha, then paints the shapes.
      */
     protected void paintIcon(Graphics2D g, float origAlpha) {
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
-
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                                                  1.0f * origAlpha));
-        AffineTransform savedTransform = g.getTransform();
-        g.transform(new AffineTransform(1, 0.0f, 0.0f, 1, 0.0f, 0.0f));
+                                                  origAlpha));
         paintShapes(g, origAlpha);
-        g.setTransform(savedTransform);
     }
 
     /**
@@ -206,11 +137,11 @@
      * created on each call.
      */
     public static Rectangle getOriginalBounds() {
-        return new Rectangle(0, 0, 16, 16);
+        return new Rectangle(0, 0, FRAME_SIZE, FRAME_SIZE);
     }
 
     public ExplodeIcon01() {
-        super(16, 16);
+        super(FRAME_SIZE, FRAME_SIZE);
     }
 
     /**
@@ -226,7 +157,7 @@
 
     /**
      * These values give the 16 by 16 frame the shapes are laid out in and must change together
-     * with the coordinates and the shift in paintShapes.
+     * with the coordinates in the paint methods.
      */
     public int getOrigX() {
         return 0;
@@ -237,10 +168,10 @@
     }
 
     public int getOrigWidth() {
-        return 16;
+        return FRAME_SIZE;
     }
 
     public int getOrigHeight() {
-        return 16;
+        return FRAME_SIZE;
     }
 }
